The coin offer dialog lets a user take both of its choices, or the same one repeatedly. A second tap on the claim button starts the coin animation again, impatient taps on the watch-video button each start another video, and claiming early does not stop the watch-video button from coming alive afterwards. The first tap should settle the matter: both buttons go inactive and half transparent, and later taps do nothing. If a chosen video is not ready within ten seconds, both buttons should work again so nobody is left stuck. A video that arrives later still closes the dialog.

The dialog offers two ways out, claiming the coins or watching a video, and they are meant as alternatives. Nothing in the click handlers says so. The action button's listener works out a coin delta and goes straight to runObdaDorAnimation or onDismiss. The video listener builds an AdmobRewardedVideoManager and calls startVideo. Neither handler records that a choice has been made, and neither touches the other button.

Take an offer whose coinDelta is 50 and a user who taps the action button twice in quick succession. At present both taps reach runObdaDorAnimation(50), so the animation is started twice. Whether that also credits coins twice depends on the inherited function, which I would have to check, but two starts for one offer are wrong either way. With the new handler the first tap gets true from takeOfferChoice and runs the animation with 50, and the second gets false and does nothing.

The video button has the same fault with a longer window. The dialog is only removed from the ready callback, so between the tap and that callback the button still looks and acts as if nothing has happened. Three impatient taps build three managers and call startVideo three times. The action button is live during that wait too, so a user can start a video and claim the coins as well.

There is a subtler path through the reveal. The video button is disabled at setup, and animateWatchVideoButton enables it later, after a delay. If the user claims during that delay, simply disabling the video button does not hold, because the delayed work goes on to restore its alpha and enable it. Any lock has to deal with that pending work, otherwise it undoes itself.

I want one piece of state for the whole dialog, not one flag per button, since the rule is about the pair. A boolean, isOfferChoiceTaken, is enough: nothing later needs to know which button was used. takeOfferChoice tests and sets it, then disables and dims both buttons. Disabling alone almost suffices, but two fingers on two buttons can have both clicks queued before either handler runs, and then only the flag stops the second one.

For the reveal I handle two moments separately. If the choice is taken before the delayed block runs, the block sees the flag and returns before animating. If it is taken once the animation is under way, takeOfferChoice cancels the button's animator. A cancelled ViewPropertyAnimator does not run its end action, which is where the enabling most likely happens, so the button stays locked. Cancelling can leave the button part way through its growth, so I put scaleX and scaleY back to 1f at the same point.

I could hold the delayed block in a field and remove it from the queue instead. That would cover the delay but not a claim made while the enter animation is still running, when the block has not been posted yet. Checking the flag inside the block covers both cases with a single test, so I prefer it.

Locking on the video choice brings a risk that locking on a claim does not. The only signal used here is the ready callback. If no video ever becomes ready, a permanent lock leaves both buttons dead, which is worse than today. The manager may well have some failure callback, but I am not going to rely on one that I have not confirmed. A time limit needs nothing from it: returnChoicesRunnable is posted with a delay of 10_000L milliseconds, and it clears the flag, enables both buttons and sets their alpha to 1f.

The order inside the video handler matters. I post the timer before calling startVideo, so if the callback fires immediately it finds the timer in place and removes it. Then it calls onRemoveDialog as it does now. Without that removal the timer would probably be harmless on a dialog already gone, but cancelling it is cheap and leaves nothing queued. The runnable has to be a field because removeCallbacks needs the same object that was posted.

Ten seconds is a judgement: long enough for an ordinary load, short enough that a user is not stranded. After it passes, the first video may still be on its way. If it becomes ready, the callback removes the dialog as before, even if the user has since claimed or asked for another video. So some overlap remains possible after the limit, but only once per ten seconds instead of once per tap. Closing it entirely would need a way to abandon a started video, and I have no such call to hand.

A claim, by contrast, is never given back. Both of its branches, the animation and the plain dismissal when there is no delta, are final steps, so I start no timer there. The dismissal goes through the same check, which also stops onDismiss from being called twice by a double tap. I expect the coin animation to end by closing the dialog, and that is worth confirming on a device, since the action button stays inactive from then on. The half-transparent value already used at setup becomes LOCKED_ALPHA, so waiting and locked look alike, and the comment there has to admit that the reveal may now be skipped.

Tests should pin down the rule and not the visuals alone. Two clicks on the action button must give one animation start. A claim during the reveal delay, and another while the button is growing, must both leave the video button disabled after all pending work has run. For the video choice, a callback before the limit should remove the dialog and leave no timer, while silence for 10_000L milliseconds should leave both buttons enabled at full alpha, with the next tap accepted. A callback after the limit should still remove the dialog.

@@ -3,7 +3,8 @@
  * reads a coin delta from the offer's CoinMqtt extras and runs the coin animation, or dismisses
  * the dialog when no delta is found. The watch-video button starts disabled and half transparent.
  * It becomes usable only after the end action chained onto the parent's enter animation runs its
- * delayed grow-and-bounce animation.
+ * delayed grow-and-bounce animation. The first tap on either button locks both of them. A video
+ * that is not ready in time unlocks them again.
  */
 package com.obtania.obtania.quiddcore.sources.ui.floatingviews.offerdialog
 
@@ -29,6 +30,14 @@
      */
     private lateinit var watchVideoButton : DualStateMaterialButton
 
+    /**
+     * True from the first tap on either button. Only a video that is not ready in time resets it.
+     */
+    private var isOfferChoiceTaken = false
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private val returnChoicesRunnable = Runnable { returnOfferChoices() }
+
     override fun onSetupDialog() {
         val actionButton = this.actionButton
         actionButton.isDualStateEnabled = false
@@ -38,10 +47,12 @@
             // dismiss.
             val coinMqtt = if (extras is CoinMqtt) extras else null
             val coinDelta = coinMqtt?.userInteraction?.coinDelta
-            if (coinDelta != null) {
-                runObdaDorAnimation(coinDelta)
-            } else {
-                onDismiss()
+            if (takeOfferChoice()) {
+                if (coinDelta != null) {
+                    runObdaDorAnimation(coinDelta)
+                } else {
+                    onDismiss()
+                }
             }
         })
 
@@ -50,16 +61,22 @@
         watchVideoButton.visible()
         watchVideoButton.isDualStateEnabled = false
         watchVideoButton.setOnClickListener(ObtaniaOnClickListener {
-            val rewardedVideoManager = AdmobRewardedVideoManager(it.context)
-            // The dialog is removed from the callback registered before startVideo is called.
-            rewardedVideoManager.setOnVideoReadyCallback {
-                onRemoveDialog()
-            }.startVideo()
+            if (takeOfferChoice()) {
+                // Posted before the start, so that even an immediate callback can cancel it.
+                watchVideoButton.postDelayed(returnChoicesRunnable, VIDEO_READY_TIMEOUT_MS)
+                val rewardedVideoManager = AdmobRewardedVideoManager(it.context)
+                // The dialog is removed from the callback registered before startVideo is called.
+                rewardedVideoManager.setOnVideoReadyCallback {
+                    watchVideoButton.removeCallbacks(returnChoicesRunnable)
+                    onRemoveDialog()
+                }.startVideo()
+            }
         })
 
-        // animateWatchVideoButton later sets alpha back to 1 and enables the button.
+        // animateWatchVideoButton later sets alpha back to 1 and enables the button, unless the
+        // offer has been claimed by then.
         watchVideoButton.isEnabled = false
-        watchVideoButton.alpha = 0.5f
+        watchVideoButton.alpha = LOCKED_ALPHA
 
         val imageView = offerImageView
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -82,6 +99,10 @@
     private fun animateWatchVideoButton() {
         // Delay the watch video button
         watchVideoButton.postDelayed({
+            // Claimed during the enter animation or this delay: the button stays locked.
+            if (isOfferChoiceTaken) {
+                return@postDelayed
+            }
             watchVideoButton.animate()
                     .scaleX(1.15f)
                     .scaleY(1.15f)
@@ -102,5 +123,41 @@
         }, 350L)
     }
 
+    /**
+     * Locks and dims both buttons. Returns false if a choice has already been taken.
+     */
+    private fun takeOfferChoice(): Boolean {
+        if (isOfferChoiceTaken) {
+            return false
+        }
+        isOfferChoiceTaken = true
+
+        // A cancelled animation skips its end action, which would enable the button again.
+        watchVideoButton.animate().cancel()
+        watchVideoButton.scaleX = 1f
+        watchVideoButton.scaleY = 1f
+
+        setOfferButtonsState(false, LOCKED_ALPHA)
+        return true
+    }
+
+    private fun returnOfferChoices() {
+        isOfferChoiceTaken = false
+        setOfferButtonsState(true, 1f)
+    }
+
+    private fun setOfferButtonsState(enabled: Boolean, alpha: Float) {
+        actionButton.isEnabled = enabled
+        actionButton.alpha = alpha
+        watchVideoButton.isEnabled = enabled
+        watchVideoButton.alpha = alpha
+    }
+
     override fun getLocalReference() = this
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        // How long a chosen video may take to get ready before both buttons work again.
+        const val VIDEO_READY_TIMEOUT_MS = 10_000L
+    }
 }
